The requirement pattern tree can only be worked with the mouse. Editing, deleting, cutting, copying, pasting or opening the context menu all need a right-click, and the usual keys (Enter, Delete, Ctrl+X/C/V, the context-menu key, Shift+F10) do nothing useful on the focused tree. The keyboard should reach the same actions as the popup menus, under the same read-only and can-paste rules, and the menus should show those keys. Also, once a session has been read-only, the edit items keep their "View..." label after editing is allowed again.

Today the tree only talks to the frame through two channels: a selection listener that forwards the selected node to the mediator, and a mouse listener that ends up in patternTreeRightClick with the clicked node and coordinates. patternTreeRightClick decides, per node kind, which items are enabled from isReadOnly() and canPaste(), then shows one of three popups. Nothing else is wired to the tree, so a keyboard user cannot reach any of the pattern actions.

I want key bindings on the tree that mirror the menus exactly. The important word is exactly: the rules for "may I paste here" or "may I delete this" already live in patternTreeRightClick, interleaved with the show() calls. If I copied those conditions into each key handler I would have two places to keep in step. So I pull the enable and label logic out into a private updateMenuState(nodeKind), which patternTreeRightClick calls before showing a popup, and which the key handlers call before they consult the menu items' isEnabled(). A shortcut then runs only when its menu item would be clickable, and the menu item state stays the single source of truth.

That refactor also exposes the label weakness. In the present code, when the mediator is read-only, jMenuEditFamily is set to "View Family..." and jMenuEditReqPat to "View Requirement Pattern...", but nothing ever sets them back. Since isReadOnly() is asked on every right-click, the flag can probably change during a session; after it does, a family popup in writable mode would still say "View Family...". updateMenuState sets the label in both directions, to "Edit Family..." or "Edit Requirement Pattern..." when enable is true. For example, read-only followed by writable: under the present lines the second family popup reads "View Family..."; under the new lines it reads "Edit Family...".

The bindings go into the tree's own WHEN_FOCUSED input map and its action map, not the look-and-feel maps. The JTree look-and-feel probably binds Ctrl+C, Ctrl+X and Ctrl+V to its TransferHandler copy, cut and paste, which here would probably not do anything meaningful; the component's own map is consulted before its UI parent, so my entries take precedence. This choice matters for refreshTreesUI too: it calls updateUI, which reinstalls the delegate and its UI maps, but leaves the component-level entries alone, so the shortcuts survive a refresh. I note that in the refreshTreesUI comment.

The alternative the file seems to suggest is setting accelerators on the popup menu items and relying on them. That does not work on its own: a JPopupMenu that is not showing has no way to receive the key event, so the accelerator would be a label with no effect. I still set accelerators on the items, purely so the popups display the keys, and say so in a comment next to them. When a popup is visible and the tree still has focus, the tree's WHEN_FOCUSED binding handles the key first and consumes it, so the action should not run twice.

The installation happens in initializePatternTree, right after the mouse listener, because that is the first moment jTreePat exists. Calling it again with the same tree just overwrites the same keys; a new tree gets its own bindings. The keystrokes are static constants so the same objects serve the input map and the accelerators.

The mapping per node kind follows the menus. Enter opens the family or requirement pattern in the edit dialog; those items are never disabled, since in read-only mode they become viewers, so only the kind decides. Ctrl+X and Ctrl+C act on a requirement pattern when the cut and copy items are enabled. Ctrl+V pastes into the root or into the family, gated by jMenuPasteRoot or jMenuPasteFamily, which already combine the read-only flag with canPaste(). Enter on the root, and paste, cut or copy on the wrong kind, do nothing.

Delete needs care. For a requirement pattern it calls deleteReqPat when the delete item is enabled. For a family there is no single delete action: the submenu asks whether to keep or delete the requirements. Guessing either would be wrong, and silently ignoring the key would be confusing, so Delete on a family opens the family popup at the node when the delete submenu is enabled, and the user picks from there.

The context-menu key and Shift+F10 open the popup for the selected node. There are no mouse coordinates, so I take the selection path, scroll it into view, ask getPathBounds for its rectangle, and call patternTreeRightClick with the rectangle's x and its bottom edge. If the path has no bounds, nothing is shown. Routing through patternTreeRightClick keeps the same popup choice and the same enable rules.

Which node do the actions apply to? The menu actions already go to the mediator's "selected" family or pattern, and the selection listener keeps the mediator informed on every change. The key handlers read the selection through getSelectedPatternNode, which looks at the tree itself, so both sides probably agree on the same node. A small helper, prepareMenusForSelection, returns the selected node's kind after updating the menu state, or -1 when nothing is selected. -1 matches none of the branches, so an empty selection is a no-op for every key.

Behaviour that callers rely on stays put. patternTreeRightClick keeps its signature and is still public; it still casts the user object to nodeObjectReqPat and throws ClassCastException for anything else; a kind outside 0, 1 and 2 still shows no menu, because patternTreeRightClick has no show branch for it. The order in which isReadOnly() and canPaste() are queried per kind does not change in any way that matters.

A second example with values: a requirement pattern is selected, the mediator is writable, and the tree has focus. Pressing Ctrl+C under the present lines goes to the tree's default copy handling and the mediator never hears of it. Under the new lines, prepareMenusForSelection returns 1, jMenuCopyReqPat is enabled, and copySelectedReqPat runs. With the mediator read-only, the copy item is disabled and the key does nothing, exactly like the greyed-out menu item.

Comments need mending in a few spots: the class header, which lists only selection and mouse listeners for initializePatternTree; the patternTreeRightClick doc, which now delegates the enable logic; and the comments about the read-only relabelling, which now say the label returns when editing is allowed.

A test should pin down that each key is a no-op with an empty selection; that in read-only mode Ctrl+X, Ctrl+C, Ctrl+V and Delete do nothing while Enter still opens the viewer; that Ctrl+V on a family calls pasteInSelectedFamily only when canPaste() is true; that Delete on a family shows the family popup instead of deleting; and that the edit labels flip back to "Edit..." when the read-only flag goes from true to false between two right-clicks.

@@ -2,7 +2,8 @@
  * Shows requirement patterns as a tree inside an internal frame, with a read-only HTML description
  * pane under it and a right-click menu for each kind of node. The constructor wires the menu items
  * and fills the three popup menus. initializeUI builds the panel layout, and initializePatternTree
- * places the tree into that layout and hooks up selection and mouse listeners. Selection changes
+ * places the tree into that layout and hooks up selection and mouse listeners plus keyboard
+ * shortcuts that mirror the popup menus. Selection changes
  * go to the mediator through patternTreeValueChanged, and the mediator sends back text through
  * updatePatternDesription. Every menu action is passed to the same mediator, which decides which
  * family or pattern is affected.
@@ -14,11 +15,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
@@ -27,8 +35,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class FrameReqPatManager extends JInternalFrame
 {
@@ -73,6 +83,15 @@
     // Copy Req Pat
     private JMenuItem jMenuCopyReqPat = new JMenuItem();
 
+    // Keyboard shortcuts bound on the tree and shown next to the matching menu items
+    private static final KeyStroke KEY_EDIT      = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke KEY_DELETE    = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke KEY_CUT       = KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_COPY      = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_PASTE     = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_POPUP     = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+    private static final KeyStroke KEY_POPUP_ALT = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+
     /**
      * Stays null until initializePatternTree runs, so the methods that read it check for null
      * first.
@@ -115,6 +134,7 @@
         jTreePat.addTreeSelectionListener(new patternTreeSelectionAdapter(this));
         PatternTreePopupTrigger trigger = new PatternTreePopupTrigger(jTreePat, this);
         jTreePat.addMouseListener(trigger);
+        installTreeKeyBindings();
         // Adding to the viewport makes the tree the scroll pane's view and replaces any earlier
         // view.
         jScrollPanePatternView.getViewport().add(jTreePat);
@@ -123,6 +143,74 @@
     }
 
 
+    /**
+     * Gives the tree keyboard equivalents of its popup menus. The bindings go into the tree's own
+     * maps, not the look-and-feel ones, so they take precedence over the tree's default cut, copy
+     * and paste handling and survive the updateUI call in refreshTreesUI.
+     */
+    private void installTreeKeyBindings()
+    {
+        InputMap inputMap = jTreePat.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = jTreePat.getActionMap();
+
+        inputMap.put(KEY_EDIT, "reqPatEdit");
+        inputMap.put(KEY_DELETE, "reqPatDelete");
+        inputMap.put(KEY_CUT, "reqPatCut");
+        inputMap.put(KEY_COPY, "reqPatCopy");
+        inputMap.put(KEY_PASTE, "reqPatPaste");
+        inputMap.put(KEY_POPUP, "reqPatPopup");
+        inputMap.put(KEY_POPUP_ALT, "reqPatPopup");
+
+        actionMap.put("reqPatEdit", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                editSelectedByKey();
+            }
+        });
+
+        actionMap.put("reqPatDelete", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                deleteSelectedByKey();
+            }
+        });
+
+        actionMap.put("reqPatCut", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cutSelectedByKey();
+            }
+        });
+
+        actionMap.put("reqPatCopy", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copySelectedByKey();
+            }
+        });
+
+        actionMap.put("reqPatPaste", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                pasteByKey();
+            }
+        });
+
+        actionMap.put("reqPatPopup", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showPopupForSelection();
+            }
+        });
+    }
+
+
 
     /**
      * Passes the node's user object to the mediator, or null when nothing is selected, so the
@@ -142,7 +230,8 @@
 
     /**
      * Does nothing until a tree is installed. updateUI reinstalls the look-and-feel delegate,
-     * which drops cached row sizes when node labels change length.
+     * which drops cached row sizes when node labels change length. The keyboard shortcuts live in
+     * the tree's own input and action maps, so they outlast it.
      */
     public void refreshTreesUI()
     {
@@ -178,6 +267,24 @@
             return null;
 
         return (DefaultMutableTreeNode)jTreePat.getLastSelectedPathComponent();
+    }
+
+
+    /**
+     * Brings the menu items up to date for the selected node, so that a shortcut is allowed
+     * exactly when its menu item would be. Returns the node's kind, or -1 when nothing is
+     * selected.
+     */
+    private int prepareMenusForSelection()
+    {
+        DefaultMutableTreeNode node = getSelectedPatternNode();
+
+        if(node == null)
+            return -1;
+
+        int nodeKind = ((nodeObjectReqPat)node.getUserObject()).getNodeKind();
+        updateMenuState(nodeKind);
+        return nodeKind;
     }
 
 
@@ -490,6 +597,16 @@
         jMenuCutReqPat.setText("Cut Requirement Pattern");
         jMenuCopyReqPat.setText("Copy Requirement Pattern");
 
+        // The accelerators only label the items. The keys themselves are bound on the tree by
+        // installTreeKeyBindings, because a popup that is not showing gets no key events.
+        jMenuEditFamily.setAccelerator(KEY_EDIT);
+        jMenuEditReqPat.setAccelerator(KEY_EDIT);
+        jMenuDeleteReqPat.setAccelerator(KEY_DELETE);
+        jMenuCutReqPat.setAccelerator(KEY_CUT);
+        jMenuCopyReqPat.setAccelerator(KEY_COPY);
+        jMenuPasteRoot.setAccelerator(KEY_PASTE);
+        jMenuPasteFamily.setAccelerator(KEY_PASTE);
+
         jPopupMenuRoot.add(jMenuNewReqPat);
         jPopupMenuRoot.addSeparator();
         jPopupMenuRoot.add(jMenuNewFamily);
@@ -517,48 +634,62 @@
 
 
     /**
-     * Chooses the popup by the node's kind and shows it at x, y in tree coordinates. Whether items
-     * are enabled depends on the mediator's read-only flag. For example, in read-only mode enable
-     * is false, so paste stays disabled even when canPaste() is true. A kind outside 0, 1 and 2
-     * shows no menu. A user object that is not a nodeObjectReqPat makes the cast throw
-     * ClassCastException.
+     * Chooses the popup by the node's kind and shows it at x, y in tree coordinates, after
+     * updateMenuState has set the items for that kind. A kind outside 0, 1 and 2 shows no menu. A
+     * user object that is not a nodeObjectReqPat makes the cast throw ClassCastException.
      */
     public void patternTreeRightClick(DefaultMutableTreeNode node, int x, int y)
     {
         nodeObjectReqPat userObject = (nodeObjectReqPat)node.getUserObject();
+        int nodeKind = userObject.getNodeKind();
+
+        updateMenuState(nodeKind);
+
+        // Node kinds: 0 = root, 2 = family, 1 = requirement pattern
+        if(nodeKind == 0)
+            jPopupMenuRoot.show(jTreePat, x, y);
+        else if(nodeKind == 2)
+            jPopupMenuFamily.show(jTreePat, x, y);
+        else if(nodeKind == 1)
+            jPopupMenuReqPat.show(jTreePat, x, y);
+    }
+
+
+    /**
+     * Sets which items of the menu for nodeKind are enabled, and how its edit item is labelled,
+     * from the mediator's read-only flag. For example, in read-only mode enable is false, so paste
+     * stays disabled even when canPaste() is true. Both the popups and the keyboard shortcuts rely
+     * on this. A kind outside 0, 1 and 2 changes nothing.
+     */
+    private void updateMenuState(int nodeKind)
+    {
         boolean enable = !mediator_reqpat.isReadOnly();
 
-        // Node kinds: 0 = root, 2 = family, 1 = requirement pattern
-        if(userObject.getNodeKind() == 0)
+        if(nodeKind == 0)
         {
             jMenuNewFamily.setEnabled(enable);
             jMenuNewReqPat.setEnabled(enable);
             jMenuPasteRoot.setEnabled(enable && mediator_reqpat.canPaste());
-            jPopupMenuRoot.show(jTreePat, x, y);
         }
-        else if(userObject.getNodeKind() == 2)
+        else if(nodeKind == 2)
         {
             // Edit Family stays enabled when read-only and is relabelled so the family can still
-            // be opened for viewing.
-            if(!enable)
-                jMenuEditFamily.setText("View Family...");
+            // be opened for viewing. The label goes back once editing is allowed again.
+            jMenuEditFamily.setText(enable ? "Edit Family..." : "View Family...");
 
             jMenuNewReqPatInFamily.setEnabled(enable);
             jMenuDeleteFamily.setEnabled(enable);
             jMenuPasteFamily.setEnabled(enable && mediator_reqpat.canPaste());
-            jPopupMenuFamily.show(jTreePat, x, y);
         }
-        else if(userObject.getNodeKind() == 1)
+        else if(nodeKind == 1)
         {
             jMenuCopyReqPat.setEnabled(enable);
             jMenuCutReqPat.setEnabled(enable);
             // Edit Requirement Pattern likewise stays enabled as a viewer when read-only, while
-            // cut, copy and delete are disabled.
-            if(!enable)
-                jMenuEditReqPat.setText("View Requirement Pattern...");
+            // cut, copy and delete are disabled. The label follows the flag both ways.
+            jMenuEditReqPat.setText(enable ? "Edit Requirement Pattern..." : "View Requirement Pattern...");
 
             jMenuDeleteReqPat.setEnabled(enable);
-            jPopupMenuReqPat.show(jTreePat, x, y);
         }
     }
 
@@ -589,4 +720,85 @@
     {
         mediator_reqpat.newReqPatInFamily();
     }
+
+
+    /***************************************************************************************
+    *********  KEYBOARD - tree shortcuts that mirror the popup menus ************************
+    ****************************************************************************************/
+
+    /**
+     * Edit and View are never disabled, so only the node's kind decides. Enter on the root does
+     * nothing.
+     */
+    private void editSelectedByKey()
+    {
+        int nodeKind = prepareMenusForSelection();
+
+        if(nodeKind == 2)
+            editFamily();
+        else if(nodeKind == 1)
+            editReqPat();
+    }
+
+
+    /**
+     * Deletes a requirement pattern directly. A family needs the keep or delete choice of its
+     * submenu, so Delete on a family opens the family popup instead.
+     */
+    private void deleteSelectedByKey()
+    {
+        int nodeKind = prepareMenusForSelection();
+
+        if(nodeKind == 1 && jMenuDeleteReqPat.isEnabled())
+            deleteReqPat();
+        else if(nodeKind == 2 && jMenuDeleteFamily.isEnabled())
+            showPopupForSelection();
+    }
+
+
+    private void cutSelectedByKey()
+    {
+        if(prepareMenusForSelection() == 1 && jMenuCutReqPat.isEnabled())
+            mediator_reqpat.cutSelectedReqPat();
+    }
+
+
+    private void copySelectedByKey()
+    {
+        if(prepareMenusForSelection() == 1 && jMenuCopyReqPat.isEnabled())
+            mediator_reqpat.copySelectedReqPat();
+    }
+
+
+    /**
+     * Pastes into the root or into the selected family, under the same rules as the paste items.
+     */
+    private void pasteByKey()
+    {
+        int nodeKind = prepareMenusForSelection();
+
+        if(nodeKind == 0 && jMenuPasteRoot.isEnabled())
+            mediator_reqpat.pasteInRoot();
+        else if(nodeKind == 2 && jMenuPasteFamily.isEnabled())
+            mediator_reqpat.pasteInSelectedFamily();
+    }
+
+
+    /**
+     * Opens the popup of the selected node just below its row, as a right-click on it would. Shows
+     * nothing when there is no selection or the row has no bounds.
+     */
+    private void showPopupForSelection()
+    {
+        TreePath path = jTreePat.getSelectionPath();
+
+        if(path == null)
+            return;
+
+        jTreePat.scrollPathToVisible(path);
+        Rectangle bounds = jTreePat.getPathBounds(path);
+
+        if(bounds != null)
+            patternTreeRightClick((DefaultMutableTreeNode)path.getLastPathComponent(), bounds.x, bounds.y + bounds.height);
+    }
 }
